An ErrorReport remembers only the most recent error given to handleError. When sending fails several times, earlier errors are overwritten, so nobody can ask the report how often it failed or what went wrong first. If logging itself throws, even the latest error is lost.

Let a report tell how many errors it has handled for its current payload, which ones, under which request version, and give this as readable text. Memory use must stay bounded, the first error must survive, and a different payload starts afresh. error_exception keeps its meaning, but must also hold when logging fails.

The report has a single field for errors, error, and handleError overwrites it on every call unless logging throws. The only way to read it back is error_exception, documented as the last error passed to handleError. After several failures the object therefore knows about one of them, and nothing in it says that there were others.

That matters because the last error is often the least informative one. A first HTTP failure with a telling message can be followed by errors that are only consequences of it. Each of them goes to the Logger, but code that holds the report and wants to decide or display something cannot read the log back.

There is a second gap in the same method. The assignment to this.error sits inside the try block, after the Logger calls, and the catch block swallows every Exception. If the logger throws, the assignment never runs and error_exception still returns the older value, or null. That contradicts the property's own comment, and a history built at the same spot would inherit the same hole.

So I move the bookkeeping ahead of the try block. handleError first sets this.error, then records the error if it is not null, and only then logs. The logging branches stay as they are, and an exception thrown by the logger is still swallowed. The one difference for existing callers of error_exception is that it is now right when logging fails.

For the history I want a small record per failure instead of a bare list of exceptions. FailedAttempt holds the error, its number counted from 1, and the request version at the moment handleError ran. The version belongs there because setVersion can be called between two attempts, and an error is hard to interpret without knowing which version was set at the time. I do not store the payload, since it could be large and the history only ever describes the current one.

The list must not grow without limit, because a report that is retried for a long time would otherwise hold every exception along with its body. I keep at most ten entries. Simply dropping the oldest would throw away the first failure, which is the one most worth keeping, so when the list is full I remove the entry at index 1. The numbers stay with their entries, so a gap in them shows how many are gone, and failureCount still gives the full total.

A null error needs a decision, because handleError accepts one. Today null is logged and becomes the value of error_exception, and I keep both. I do not add it to the history, since it carries no kind or message to describe. Passing an error and then null therefore leaves error_exception null while the earlier failure can still be read.

The history should belong to one payload. If a report object is given new content, failures from the old content would only mislead, so setPayload clears the history when the resulting payload differs from the one already set. Setting an equal payload again keeps it, because a retry may well set the same text before each attempt. clearFailedAttempts is public for a caller who wants a fresh count with the same payload. Neither path touches error_exception, which remains simply the last error handled.

Take two HTTP errors with the messages "bad gateway" and "service unavailable", handled while the version is "1.0". At present error_exception returns the second one and the first is gone. With the new code error_exception still returns the second, failureCount is 2, and describeFailures returns two lines: "#1 HTTP, version 1.0: bad gateway" and "#2 HTTP, version 1.0: service unavailable". This assumes that the kind prints as its constant name, which is probably the case for a type used like an enum.

With twelve errors in a row, the eleventh pushes out number 2 and the twelfth pushes out number 3. What remains is number 1 and numbers 4 to 12, which makes ten entries, and failureCount is 12. describeFailures puts a line "(2 not kept)" between #1 and #4, so a reader does not take the two entries for neighbours.

Errors are probably handled on a network thread while some other thread reads the report. Until now that meant one reference being replaced, but copying a list while it is being changed can fail with an exception. All access to the list and its counter therefore goes through a lock on the list, and failedAttempts returns a copy. describeFailures works on such a copy, so it builds its text without holding the lock. One limit remains: if an error for an old payload arrives after setPayload has installed a new one, it is counted for the new one, because handleError receives nothing that ties an error to a particular send.

I considered keeping the history outside this class, in whatever drives the requests. But handleError is where the errors arrive, and the version and payload are held here too, so an outside collector would have to repeat all three. I also considered turning error_exception into a list, but that would break anyone who reads it as a single exception. Adding separate members leaves it compatible.

The text from describeFailures contains the number, kind, version and message, but not the error body. A body can be long, and a caller who needs it can take it from the error in failedAttempts. A null message is left out together with its colon, and a report without failures gives an empty string. I do not send this text anywhere or mix it into the payload, so what goes over the wire is unaffected.

Tests should pin the order and numbering after two errors, the kept set after twelve, and the skipped line in the text. They should also check that an equal payload keeps the history while a different one resets the count to 0, that null changes error_exception but not the history, and that a version set later does not alter an older entry. The case of a throwing logger deserves its own test if the Logger instance can be replaced, which still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Class responsible for composing a Shield request
+ * and for remembering the errors handled while sending it.
+ *
+ * The remembered errors belong to the current payload, see [failedAttempts].
  *
  * @property endpoint String
  * @property apiKey String
@@ -22,24 +25,59 @@
     private var params: Map<String, Any>? = null
     private var error: ShieldException? = null
 
+    // Both are guarded by the lock on attempts
+    private val attempts = ArrayList<FailedAttempt>()
+    private var attemptCount = 0
+
     // Last error passed to handleError
     val error_exception: ShieldException?
         get() = error
 
+    // Copy of the failures kept for the current payload, oldest first
+    val failedAttempts: List<FailedAttempt>
+        get() = synchronized(attempts) { attempts.toList() }
+
+    // Number of failures for the current payload, including those no longer kept
+    val failureCount: Int
+        get() = synchronized(attempts) { attemptCount }
+
     /**
      * Handle error
      *
+     * The error is remembered before it is logged. A null error replaces the
+     * last error, but is not added to the failed attempts.
+     *
      * @param error Exception?
      */
     override fun handleError(error: ShieldException?) {
+        this.error = error
+        if (error != null) {
+            recordFailure(error)
+        }
         try {
             if (error != null && error.kind == ShieldException.Kind.HTTP) {
                 Logger.getInstance().log(error, decode(""), error.message, error.body)
             } else {
                 Logger.getInstance().log(error, error?.message)
             }
-            this.error = error
         } catch (ignored: Exception) {
+            // The error is already remembered, only its log entry is missing
+        }
+    }
+
+    /**
+     * Add an error to the failed attempts of the current payload
+     *
+     * @param error ShieldException
+     */
+    private fun recordFailure(error: ShieldException) {
+        synchronized(attempts) {
+            attemptCount++
+            if (attempts.size == MAX_KEPT_ATTEMPTS) {
+                // The first failure often shows the cause, so the one after it makes room
+                attempts.removeAt(1)
+            }
+            attempts.add(FailedAttempt(attemptCount, error, version))
         }
     }
 
@@ -67,10 +105,28 @@
 
     /**
      * Set request payload
+     *
+     * A payload that differs from the current one clears the failed attempts.
+     *
      * @param payload Request payload
      */
     fun setPayload(payload: String?) {
-        this.payload = payload ?: decode("")
+        val newPayload = payload ?: decode("")
+        if (newPayload != this.payload) {
+            clearFailedAttempts()
+        }
+        this.payload = newPayload
+    }
+
+    /**
+     * Forget the failed attempts and start counting again.
+     * The last error stays available through error_exception.
+     */
+    fun clearFailedAttempts() {
+        synchronized(attempts) {
+            attempts.clear()
+            attemptCount = 0
+        }
     }
 
     /**
@@ -129,6 +185,9 @@
 
     /**
      * Set request version
+     *
+     * Failed attempts keep the version that was set when their error was handled.
+     *
      * @param version Request version
      */
     fun setVersion(version: String?) {
@@ -144,7 +203,45 @@
         return version
     }
 
+    /**
+     * Describe the failed attempts of the current payload, one line for each,
+     * with a separate line where attempts are no longer kept
+     *
+     * @return String, empty if there are no failed attempts
+     */
+    fun describeFailures(): String {
+        val lines = ArrayList<String>()
+        var previous = 0
+        for (attempt in failedAttempts) {
+            val skipped = attempt.number - previous - 1
+            if (skipped > 0) {
+                lines.add("($skipped not kept)")
+            }
+            val message = attempt.error.message
+            val suffix = if (message != null) ": $message" else ""
+            lines.add("#${attempt.number} ${attempt.error.kind}, version ${attempt.version}$suffix")
+            previous = attempt.number
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One error passed to handleError
+     *
+     * @property number Int, position among all failures of the payload, starting at 1
+     * @property error ShieldException
+     * @property version String, request version set when the error was handled
+     */
+    class FailedAttempt internal constructor(
+        val number: Int,
+        val error: ShieldException,
+        val version: String
+    )
+
     companion object {
+        // Upper bound for the failed attempts kept in memory
+        private const val MAX_KEPT_ATTEMPTS = 10
+
         private val keys = longArrayOf(
             851815242L,
             2009816204L,
